The manager works out coin spending twice, and the two answers can disagree for the open game. The open-game figure takes its mulligan cost from the native running game. The per-game and total figures take it from the saved mulligan count, which probably lags during a live run. So the total spent across games can be lower than what is being spent in the open game alone.

Both figures should agree on the open game. Screens should be able to show boosts and mulligans separately, and to show how many coins are left once all pending spending in open games is taken off.

Two methods compute spending today. getLocalSpentBoostAmount looks at the active game. It checks that the game exists, is not over, and is either the player's turn or pass-and-play. If so, it adds the spent amount of the session state's boost manager, then adds RunningInGameJNI.getTotalCostOfMulligansUsed(). getSpentAmountForGame applies the same eligibility test to any game. For the active game with a loaded session it takes the session's game state. Otherwise it asks ServiceLocator for the saved state. It then adds the boost manager's spent amount and getTotalMulliganCost of the state's mRunningInGameState.getNumMulligansUsed().

The existing comment already points out the split. One path reads the mulligan cost from native code and the other rebuilds it from a count. For the active game with a session, the two paths look at the same boost manager. They can still disagree on mulligans. During a run the native side is probably the live source, and the Java state's count is probably only brought up to date when the state is saved. getTotalSpentAmount sums getSpentAmountForGame over getActiveGames, so it inherits the stale figure for the open game.

Here is an example. The active game's session state has 50 spent on boosts. The native side reports two mulligans used, costing 100 plus 150, so 250. The saved count still says one. Today getLocalSpentBoostAmount gives 50 plus 250, which is 300. getSpentAmountForGame for the same game gives 50 plus getTotalMulliganCost(1), which is 150. A total built from per-game figures is therefore 150 below the spending the open move itself reports through getMoveCost.

I want one place that decides where the numbers come from, used by both entry points. The rule is simple. When the game is the active one and a session is loaded, the figures come from the live sources: the session state's boost manager and the native mulligan total. For every other game they come from the saved state. getLocalSpentBoostAmount keeps its current meaning exactly. That includes its behaviour when the active game has no session: it still adds the native mulligan total with no boost amount. The only result that changes is getSpentAmountForGame for the active game with a session, and through it getTotalSpentAmount. That change is the purpose of the work.

I also want the split between boosts and mulligans to be visible, not just the sum. A small nested value class fits: SpentAmount, holding a boost amount and a mulligan amount, with getTotal. It sits inside the manager because the numbers only mean anything in terms of this manager's pricing. A shared NONE instance covers games that do not count. I name the mulligan accessor getMulliganAmount rather than getMulliganCost. The outer class already has a static getMulliganCost(int), which RunningInGameActivity calls to price the next mulligan. A same-named accessor on the nested class would be confusing to read, even though it would not clash.

The public additions are getSpentBreakdownForGame(WFGame) and getLocalSpentBreakdown(). The existing int methods become thin wrappers that return getTotal() of these. getLocalSpentBoostAmount and getSpentAmountForGame keep their names and signatures, so getMoveCost, getCoinAdjustment and any outside callers keep working. The eligibility test (not null, not over, your turn or pass-and-play) moves into one private static helper. Both entry points need it, and writing it twice would let the two copies drift apart.

There are two private builders. getLiveSpent takes a session that may be null. It reads the boost manager through getBoostManager() as the local method does now, and it always takes the native mulligan total. getSavedSpent takes a state that may be null and returns NONE when it is null. Otherwise it reads mBoostManager and mRunningInGameState with the same null checks the per-game method uses today, and prices the mulligan count with getTotalMulliganCost. The live path reads the boost manager through the getter and the saved path through the field. They are probably the same object either way, and keeping each path's current access avoids changing anything there.

I considered a different fix. The per-game path could ask the native side for the active game even without a session. I decided against it. Without a loaded session, the native running game probably does not belong to that game id, and taking its total could charge one game with another's mulligans. getSpentAmountForGame already requires a session before it treats the active game specially, and I keep that condition. Only getLocalSpentBoostAmount keeps its unconditional native call, because changing its result is not part of the task.

The other addition is getRemainingCoins. It is getCoins() minus getTotalSpentAmount(), returned as a long because getCoins is a long. This is a figure for display: what the player still has once pending boosts and mulligans in every open game are taken off. It does not enforce anything. canSubmitMove stays as it is and so does every spending path. The value can go below zero if pending spending exceeds the balance. I leave that visible and do not clamp it, because a negative value tells a screen something true.

The comment inside getLocalSpentBoostAmount says getSpentAmountForGame works out the mulligan cost with getTotalMulliganCost. That stops being true for the active game, so the new comments describe the live-versus-saved rule. The comment on getTotalMulliganCost about numbering from 0 and the pricing comment in getMulliganCost are still correct and stay.

Continuing the example, after the change getSpentBreakdownForGame for the active game returns boosts 50 and mulligans 250. getSpentAmountForGame returns 300, matching getLocalSpentBoostAmount. Take a second, non-active game whose saved state has 20 in boosts and three mulligans used. Its figure stays 20 plus 650, so 670, as today. With 1000 spendable coins and only these two games open, getRemainingCoins gives 1000 minus 970, which is 30. A game that is over, or is waiting on the other player without pass-and-play, still contributes 0 through NONE.

Tests should cover these cases. For the active game with a session, the per-game figure and the local figure must be equal and must use the native mulligan total. For a non-active game, the figure must use the saved count priced by getTotalMulliganCost. For the active game without a session, the per-game figure must fall back to the saved state. The local figure must still be the native total with zero boosts. Ineligible games must give zero for both parts. A missing saved state must give zero and not throw. getRemainingCoins must equal the coin balance minus the sum over active games.

No stored format, table or native interface changes. RWFGameStateTable is untouched and no new imports are needed, because the nested class only uses types the file already imports. The static getMulliganCost and getTotalMulliganCost keep their signatures and results, so the activity's next-mulligan pricing is unaffected.

@@ -123,6 +123,14 @@
    */
   public long getCoins() {
     return ServiceLocator.getPlayerProgress().getSpendableCoins();
+  }
+
+  /**
+   * The coins the player has left once the spending pending in every open game is taken off. This
+   * can be below zero when the pending spending is more than the spendable coins.
+   */
+  public long getRemainingCoins() {
+    return getCoins() - getTotalSpentAmount();
   }
 
   /**
@@ -207,21 +215,19 @@
    * @return overall spent amount
    */
   public int getLocalSpentBoostAmount() {
-    int amount = 0;
+    return getLocalSpentBreakdown().getTotal();
+  }
+
+  /**
+   * The boosts and mulligans spent in the active game. The mulligan cost always comes from native
+   * code, as the running game keeps it live.
+   */
+  public SpentAmount getLocalSpentBreakdown() {
     WFGame game = getGame(getActiveGameId());
-    // Spending counts only for an open game where the player can act now: either their turn or
-    // pass-and-play.
-    if(game != null && !game.isGameOver() && (game.isYourTurn() || game.isPassAndPlay())) {
-      RWFGameSession session = getRunningGameState();
-      RWFGameState state = session != null ? session.getGameState() : null;
-      if (state != null && state.getBoostManager() != null) {
-        amount += state.getBoostManager().getSpentAmount();
-      }
-      // Here the mulligan cost comes from native code, while getSpentAmountForGame works it out
-      // with getTotalMulliganCost.
-      amount += RunningInGameJNI.getTotalCostOfMulligansUsed();
-    }
-    return amount;
+    if (!isSpendingGame(game)) {
+      return SpentAmount.NONE;
+    }
+    return getLiveSpent(getRunningGameState());
   }
 
   public int getTotalSpentAmount() {
@@ -233,27 +239,60 @@
   }
 
   public int getSpentAmountForGame(WFGame game) {
-    int amount = 0;
-    if (game != null && !game.isGameOver() && (game.isYourTurn() || game.isPassAndPlay())) {
-      RWFGameState gameState;
-      // The active game's state is taken from the current session.
-      if (getActiveGameId() == game.getGameId() && getRunningGameState() != null) {
-        gameState = getRunningGameState().getGameState();
-      }
-      else {
-        gameState = ServiceLocator.getInstance().getGameState(game.getGameId());
-      }
-      
-      if (gameState != null) {
-        if (gameState.mBoostManager != null) {
-          amount += gameState.mBoostManager.getSpentAmount();
-        }
-        if(gameState.mRunningInGameState != null) {
-          amount += getTotalMulliganCost(gameState.mRunningInGameState.getNumMulligansUsed());
-        }
-      }
-    }
-    return amount;
+    return getSpentBreakdownForGame(game).getTotal();
+  }
+
+  /**
+   * The boosts and mulligans spent in a game. The active game with a loaded session is counted
+   * from the live sources, like getLocalSpentBreakdown; any other game from its saved state.
+   */
+  public SpentAmount getSpentBreakdownForGame(WFGame game) {
+    if (!isSpendingGame(game)) {
+      return SpentAmount.NONE;
+    }
+    RWFGameSession session = getRunningGameState();
+    if (getActiveGameId() == game.getGameId() && session != null) {
+      return getLiveSpent(session);
+    }
+    return getSavedSpent(ServiceLocator.getInstance().getGameState(game.getGameId()));
+  }
+
+  /**
+   * Spending counts only for an open game where the player can act now: either their turn or
+   * pass-and-play.
+   */
+  private static boolean isSpendingGame(WFGame game) {
+    return game != null && !game.isGameOver() && (game.isYourTurn() || game.isPassAndPlay());
+  }
+
+  /**
+   * The spending of the running game: boosts from the session's state, mulligans from native code.
+   */
+  private static SpentAmount getLiveSpent(RWFGameSession session) {
+    RWFGameState state = session != null ? session.getGameState() : null;
+    int boostAmount = 0;
+    if (state != null && state.getBoostManager() != null) {
+      boostAmount = state.getBoostManager().getSpentAmount();
+    }
+    return new SpentAmount(boostAmount, RunningInGameJNI.getTotalCostOfMulligansUsed());
+  }
+
+  /**
+   * The spending recorded in a saved state, with the mulligans priced by getTotalMulliganCost.
+   */
+  private static SpentAmount getSavedSpent(RWFGameState gameState) {
+    if (gameState == null) {
+      return SpentAmount.NONE;
+    }
+    int boostAmount = 0;
+    int mulliganAmount = 0;
+    if (gameState.mBoostManager != null) {
+      boostAmount = gameState.mBoostManager.getSpentAmount();
+    }
+    if(gameState.mRunningInGameState != null) {
+      mulliganAmount = getTotalMulliganCost(gameState.mRunningInGameState.getNumMulligansUsed());
+    }
+    return new SpentAmount(boostAmount, mulliganAmount);
   }
 
   public static int getTotalMulliganCost(int amount) {
@@ -275,4 +314,31 @@
     default:  return 400 + ((mulliganNumber-2) * 100);
     }
   }
+
+  /**
+   * What has been spent in one game, split into boosts and mulligans.
+   */
+  public static final class SpentAmount {
+    public static final SpentAmount NONE = new SpentAmount(0, 0);
+
+    private final int boostAmount;
+    private final int mulliganAmount;
+
+    public SpentAmount(int boostAmount, int mulliganAmount) {
+      this.boostAmount = boostAmount;
+      this.mulliganAmount = mulliganAmount;
+    }
+
+    public int getBoostAmount() {
+      return boostAmount;
+    }
+
+    public int getMulliganAmount() {
+      return mulliganAmount;
+    }
+
+    public int getTotal() {
+      return boostAmount + mulliganAmount;
+    }
+  }
 }
